The deal, project and total prices in the deal price request can only be read back as text. Any code that needs the number, for instance to check that a price is above zero, has to parse that text itself, and an empty or mistyped entry then ends in an exception at the point of reading. Let each of the three prices also be read as an exact decimal in the same unit, with a missing or unreadable entry clearly distinct from zero. The text itself, its existing accessors and the data sent must stay as they are.

The request object holds its three prices as strings, and its accessors hand those strings straight back. getDealUnitPrice, getProjectTotalPrice and getDealTotalPrice do no interpretation, and the matching setters assign whatever arrives. The comment on setDealUnitPrice says so outright: the value is stored unparsed and the caller chooses the number format. That is reasonable for something that carries user input to a server, but it leaves out the one question a client keeps asking about a price, namely how much it is.

The need is real in this program. The view model that prepares the request calls Double.parseDouble on all three price getters and compares each result with zero. Every such reader has to know that the string may be empty, may be null, or may not be a number at all. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so unless something earlier filters those out, a blank input fails before the comparison is ever made.

I want the parsing to live next to the strings, because this class is the one place that knows these three fields are prices. Each price therefore gets a companion reader: dealUnitPriceAmount, projectTotalPriceAmount and dealTotalPriceAmount. All three go through one private helper, toAmount, so they cannot drift apart in what they accept. The helper trims the text, builds a BigDecimal from it, and returns null if the string is null or the constructor rejects it.

The obvious alternative is to change the existing getters to return a number. I rule that out because current callers pass their results to Double.parseDouble and would stop compiling, and because a numeric field would probably change how the value appears in the request body. Making the setters reject bad text is no better. They accept anything today, and a form that fills the object before validating it relies on that.

I choose BigDecimal over double for two reasons. A price typed as a decimal should come back as exactly that decimal, without binary rounding. Also, Double.parseDouble accepts the word NaN, and a NaN compared with zero using less-than-or-equal is false, so a check written that way lets it through. BigDecimal has no such value, its constructor throws NumberFormatException for that text, and the new readers give null for it.

Null as the answer for an unreadable price deserves some thought. Returning zero would be convenient for a caller that only rejects non-positive prices, but it would merge two situations a user should probably hear about differently: nothing usable was entered, or a zero was entered. Letting the exception escape would only move the present problem. Null keeps the cases apart, and the comment on each reader states it, so a caller knows to test for it before calling signum or compareTo.

Two inputs show the difference. With the deal unit price set to "128.50", getDealUnitPrice returns the string "128.50" today and keeps doing so; dealUnitPriceAmount returns a BigDecimal of 128.50, whose signum is 1. With the price set to the empty string, the getter returns the empty string before and after, and a caller parsing it as a double gets a NumberFormatException; dealUnitPriceAmount returns null instead. A price of "0" gives a BigDecimal zero, which is not null and has signum 0.

Some formats stay unreadable on purpose. A string such as "12,800" is stored as before but gives null as an amount, because BigDecimal does not take grouping commas. Stripping commas would mean guessing which convention the writer had in mind, and a wrong guess about a price is worse than no answer. Since setDealUnitPrice promises the caller a free choice of format, its comment has to say what that choice costs, and the other two price setters get a short comment to the same effect. Surrounding spaces are harmless, so they are trimmed for reading only, and the stored string keeps them.

The names matter more than they might seem. This object is the body of a Retrofit call, and the converter in use is probably one that works from fields, in which case extra methods are invisible to it. I still avoid the get prefix, because a mapper that works from getters would take a method named that way for a new property and send it. No instance field is added either, so the parsed number is worked out on each call. That also means it can never be out of step with a string that has been set again.

The unit stays what the text already uses. The comment on setDealUnitPrice gives it as ten-thousands of yuan, and I do not convert, since a reader returning plain yuan beside a getter returning ten-thousands would invite mistakes by a factor of 10000. The comment on each reader says that the amount is in the same unit as the text. The discount is also a string, but it is a ratio rather than a price and nothing here settles how it is scaled, so it stays out of this.

Besides the methods, the class needs an import for java.math.BigDecimal, and the header comment should mention that the prices can be read as numbers. Nothing that exists changes its result: the getters and setters keep their bodies and signatures. The view model can move to the new readers later, and until then it behaves exactly as it does now.

A test should pin down each reader against its own field, by setting three different prices and checking that none is mixed up with another. It should cover a normal decimal, zero, a negative number, null, the empty string, only spaces, a number with spaces around it, "12,800" and "NaN". It should also check that the string getters still return the exact input after an amount has been read. Comparisons should use compareTo where scale is irrelevant, because BigDecimal treats 128.50 and 128.5 as unequal under equals.

@@ -1,10 +1,13 @@
 /*
  * Request parameters for recording a house deal price. Prices, the discount, the picture URL and
  * the buy time are strings. Ids, payment method and picture visibility are ints. Each field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The three prices can also be read as decimal numbers;
+ * those readers only interpret the stored text and never change it.
  */
 package cn.calmeto.http.param;
 
+import java.math.BigDecimal;
+
 import cn.calmeto.http.BaseParam;
 
 public class AddDealPriceParam extends BaseParam {
@@ -79,8 +82,19 @@
     }
 
     /**
+     * The deal unit price as a number, in the same unit as the text. Not named as a getter, so
+     * that it is not taken for another request property.
+     *
+     * @return the amount, or null if the price is missing or is not a decimal number
+     */
+    public BigDecimal dealUnitPriceAmount() {
+        return toAmount(dealUnitPrice);
+    }
+
+    /**
      * Stored unparsed, so the caller chooses the number format. The field doc gives the unit as
-     * ten-thousands of yuan.
+     * ten-thousands of yuan. Text that is not a decimal number, such as one with grouping commas,
+     * is kept as it is, but {@link #dealUnitPriceAmount()} then returns null.
      */
     public void setDealUnitPrice(String dealUnitPrice) {
         this.dealUnitPrice = dealUnitPrice;
@@ -90,6 +104,20 @@
         return projectTotalPrice;
     }
 
+    /**
+     * The project price as a number, in the same unit as the text. Not named as a getter, so that
+     * it is not taken for another request property.
+     *
+     * @return the amount, or null if the price is missing or is not a decimal number
+     */
+    public BigDecimal projectTotalPriceAmount() {
+        return toAmount(projectTotalPrice);
+    }
+
+    /**
+     * Stored unparsed. Only a decimal number can be read back through
+     * {@link #projectTotalPriceAmount()}.
+     */
     public void setProjectTotalPrice(String projectTotalPrice) {
         this.projectTotalPrice = projectTotalPrice;
     }
@@ -98,6 +126,20 @@
         return dealTotalPrice;
     }
 
+    /**
+     * The deal total price as a number, in the same unit as the text. Not named as a getter, so
+     * that it is not taken for another request property.
+     *
+     * @return the amount, or null if the price is missing or is not a decimal number
+     */
+    public BigDecimal dealTotalPriceAmount() {
+        return toAmount(dealTotalPrice);
+    }
+
+    /**
+     * Stored unparsed. Only a decimal number can be read back through
+     * {@link #dealTotalPriceAmount()}.
+     */
     public void setDealTotalPrice(String dealTotalPrice) {
         this.dealTotalPrice = dealTotalPrice;
     }
@@ -160,4 +202,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring spaces around it. Missing, blank or
+     * unreadable text gives null rather than zero, so that callers can tell an unusable entry
+     * from a price of zero.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
